The settings screen does not show which text size is in effect. The picker lists the sizes, but none of them is marked, so the user cannot tell the current value before changing it. The three on/off rows also repeat the same read, paint, flip and write code in six places, and those copies already differ in their order of steps. The picker should mark the stored size. Every toggle should go through one shared path so that its label and stored value cannot drift apart. Stored keys and formats must stay exactly as they are.

Three rows on this screen are toggles: notification, clear-history and confirm-exit. Each is a plain TextView, and its text and colour are the only visible state. When the view is created, three separate if/else blocks read "search_on_notification", "switch_cleardata" and "key_confirmexit" from the private "pref" file, each with a default of false. Each block then sets either the light_green colour and the "on" string or the red colour and the "off" string. Further down, each layout gets its own click listener. That listener fetches the preferences again, branches on the stored boolean, writes the opposite value and repaints the label with the same pair of colour and string calls. The notification listener also posts through NotificationHelper or cancels id 89.

The order inside those copies already varies. The notification and exit listeners write first and paint second. The clear-history listener paints first and writes second. The exit listener chains putBoolean and apply, and the other two split them. None of this changes a stored result today. It does show how easily the copies drift, and any future toggle would be a fourth copy of the same dozen lines. I want one routine that paints a label from a boolean and another that binds a layout, a label and a key together. The only toggle-specific part is the notification side effect, which goes in a small callback.

The text-size row has a different gap. It builds an AlertDialog with setItems over the pref_text_size array. Its listener is an eight-case switch, and each case creates its own editor and writes one of "70", "80" through "140" under "key_text_size". The dialog never reads the stored value, so nothing in the list marks the size in effect. The mapping is also written out eight times, when it is simply 70 plus 10 times the index.

For the toggles I add two private methods. paintSwitch takes a TextView and a boolean and makes exactly the colour and text calls the old blocks made. bindToggle takes the row layout, its label, the key and an optional listener. It paints the label once from a fresh lookup of "pref", defaulting to false as before. It then sets a click listener that reads the key again, computes the opposite value, writes it with apply, repaints, and only then calls the listener with the new value. The notification row passes a listener that shows the notification when the new value is true and cancels id 89 when it is false. The other two rows pass null.

Running the side effect after the write is deliberate. The old notification listener relied on apply updating the in-memory preferences before showNotification ran, so that the helper's own read sees true and posts. bindToggle keeps that order for every toggle. For clear-history it means the write now comes before the repaint instead of after. Both happen on the main thread in the same click, and the stored value ends the same, so nothing a user can observe changes. In the cancel branch I keep the getSystemService call outside the try and catch only a NullPointerException around cancel(89), as the old listener did.

I considered leaving the initial painting in onCreateView and only folding the click listeners into a helper. That still leaves two places that each need to know which key belongs to which label, and it keeps the initial read on the captured preferences while the click reads a fresh lookup. With bindToggle, the key is named once per row, so painting and flipping cannot disagree. The three bindToggle calls replace the three painting blocks, and the three separate listener blocks go away completely.

The captured sharedPreferences variable stays, and its comment keeps its first half, because the text-size listener still captures it. The rest of that comment moves. It said every key read there defaults to false, but the reads now happen inside bindToggle, so the fresh-install remark belongs with the bindToggle calls. So does the remark about apply and showNotification, which came from the old notification listener's comment.

For text size I add constants for the key and the arithmetic: KEY_TEXT_SIZE is "key_text_size", TEXT_SIZE_MIN is 70, TEXT_SIZE_STEP is 10 and TEXT_SIZE_STEPS is 8. textSizeValue turns an index into String.valueOf(70 + 10 × index), so index 3 gives "100" and index 7 gives "140", as the old cases did. textSizeIndex works the other way. It parses the stored string, and it returns -1 for null, for a non-number, for anything below 70, for any value not on a multiple of 10, and for anything that would be index 8 or higher. The stored format is still the same percentage strings, so whatever reads "key_text_size" elsewhere, probably the tab WebView setup, sees no difference.

The dialog switches from setItems to setSingleChoiceItems. It uses the index from textSizeIndex as the checked item, and -1 if that index is not below the array length, so a shorter array never gets an out-of-range check. A single-choice list does not close when an item is tapped, unlike setItems. The listener therefore dismisses the dialog itself after every tap, which keeps the old feel of pick once and return. The old switch had no case for an index above 7, so such a tap wrote nothing. The new listener writes only when which is between 0 and 7 and still dismisses in all cases.

Here is one example. Suppose the stored "key_text_size" is "120". Today the picker opens with no item marked, and tapping the fourth item writes "100". With the new code textSizeIndex("120") gives 50 / 10 = 5, so the sixth item opens marked. Tapping the fourth item writes textSizeValue(3), which is "100", the same as before, and closes the dialog. On a fresh install getString returns null, textSizeIndex returns -1, and nothing is marked, which matches what the user sees today.

Here is another. If "switch_cleardata" has never been written, both old and new code paint the label red with "off". A tap makes the old code paint green "on" and then store true. The new code stores true and then paints green "on". A second tap stores false and paints red "off" in both versions. For the notification row with the key true, a tap stores false, paints "off" and cancels id 89, as before.

Several other things stay untouched: the clear-data dialog, the privacy and rate rows, the default-browser dialog and the back row. The static clearCache and the public clearDatabases and clearCookies keep their signatures. MainActivity calls all three directly, and it also constructs SettingsFragment through the empty constructor. The new members are all private, so nothing outside the class can come to depend on them. The NotificationManager import is still used, now inside the notification callback. The header comment gets one clause saying that the picker marks the stored size.

A test should check the mapping in both directions. textSizeIndex must return 0 through 7 for "70" through "140", and -1 for null, "abc", "60", "95" and "150". textSizeValue must return the same eight strings. For the toggles, an instrumented test can tap each row twice and check that the stored boolean goes false, true, false and that the label text and colour follow it. The notification row should also show that id 89 is posted after the first tap and cancelled after the second.

One risk remains in the text-size listener. It still reads through the captured preferences while the toggles look them up afresh. Both come from getSharedPreferences("pref", MODE_PRIVATE) on the same context, and Android returns one shared instance per name, so they see the same data. I leave that capture alone because changing it is not part of this work.

@@ -3,7 +3,8 @@
  * clear-history, confirm-exit) are booleans in the private "pref" file. Their on/off labels are
  * painted from the stored values when the view is created and flipped in place on each tap. Other
  * rows open dialogs or leave the app: clear-data lets the user pick cache, history databases and
- * cookies, text size stores a percentage string, and the privacy and rating rows open pages. The
+ * cookies, text size stores a percentage string and marks the stored one when its picker opens,
+ * and the privacy and rating rows open pages. The
  * notification toggle either posts through NotificationHelper or cancels id 89, the same id that
  * helper posts with.
  */
@@ -52,6 +53,22 @@
      */
     private TextView notificationSwitch,clearHistorySwitch,exitSwitch;
 
+    /**
+     * Text sizes are stored as percentage strings under KEY_TEXT_SIZE: TEXT_SIZE_MIN plus
+     * TEXT_SIZE_STEP per picker index, for TEXT_SIZE_STEPS entries ("70" to "140").
+     */
+    private static final String KEY_TEXT_SIZE = "key_text_size";
+    private static final int TEXT_SIZE_MIN = 70;
+    private static final int TEXT_SIZE_STEP = 10;
+    private static final int TEXT_SIZE_STEPS = 8;
+
+    /**
+     * Side effect run after a toggle has stored and painted its new value.
+     */
+    private interface OnToggleListener {
+        void onToggled(boolean on);
+    }
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -97,6 +114,74 @@
             cm.removeAllCookies(null);
             cm.flush();
         }
+    }
+
+    /**
+     * Paints a switch label green with the "on" string, or red with the "off" string.
+     */
+    @SuppressLint("ResourceType")
+    private void paintSwitch(TextView label, boolean on) {
+        if (on){
+            label.setTextColor(getResources().getColor(R.color.light_green));
+            label.setText(getResources().getString(R.string.on));
+        }else {
+            label.setTextColor(getResources().getColor(R.color.red));
+            label.setText(getResources().getString(R.string.off));
+        }
+    }
+
+    /**
+     * Paints the label from the stored boolean (false when missing) and makes each tap on the
+     * layout store the opposite value, repaint, and then hand the new value to the listener, if
+     * any. The listener runs after apply, so any read it makes already sees the new value.
+     */
+    private void bindToggle(ConstraintLayout layout, final TextView label, final String key,
+                            final OnToggleListener listener) {
+        SharedPreferences sharedPreferences=rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        paintSwitch(label, sharedPreferences.getBoolean(key, false));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences sharedPreferences=rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+                boolean on = !sharedPreferences.getBoolean(key, false);
+                SharedPreferences.Editor editor=sharedPreferences.edit();
+                editor.putBoolean(key, on);
+                editor.apply();
+                paintSwitch(label, on);
+                if (listener != null){
+                    listener.onToggled(on);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the picker index for a stored text size, or -1 when the value is missing, not a
+     * number, or not one of the TEXT_SIZE_STEPS steps from TEXT_SIZE_MIN.
+     */
+    private static int textSizeIndex(String stored) {
+        if (stored == null){
+            return -1;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(stored);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        int offset = percent - TEXT_SIZE_MIN;
+        if (offset < 0 || offset % TEXT_SIZE_STEP != 0){
+            return -1;
+        }
+        int index = offset / TEXT_SIZE_STEP;
+        return index < TEXT_SIZE_STEPS ? index : -1;
+    }
+
+    /**
+     * Returns the stored string for a picker index, e.g. 3 gives "100" and 7 gives "140".
+     */
+    private static String textSizeValue(int index) {
+        return String.valueOf(TEXT_SIZE_MIN + TEXT_SIZE_STEP * index);
     }
 
     @SuppressLint("ResourceType")
@@ -154,48 +239,20 @@
             }
         });
 
-        // Final so the text-size listener can capture it. Every key read here defaults to false,
-        // so on a fresh install all three labels start as "off".
+        // Final so the text-size listener can capture it.
         final SharedPreferences sharedPreferences=rootView.getContext().getSharedPreferences("pref",Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("search_on_notification", false)){
-            notificationSwitch.setTextColor(getResources().getColor(R.color.light_green));
-            notificationSwitch.setText(getResources().getString(R.string.on));
-        }else {
-            notificationSwitch.setTextColor(getResources().getColor(R.color.red));
-            notificationSwitch.setText(getResources().getString(R.string.off));
-        }
-
-        if (sharedPreferences.getBoolean("switch_cleardata", false)){
-            clearHistorySwitch.setTextColor(getResources().getColor(R.color.light_green));
-            clearHistorySwitch.setText(getResources().getString(R.string.on));
-        }else {
-            clearHistorySwitch.setTextColor(getResources().getColor(R.color.red));
-            clearHistorySwitch.setText(getResources().getString(R.string.off));
-        }
-
-        if (sharedPreferences.getBoolean("key_confirmexit", false)){
-            exitSwitch.setTextColor(getResources().getColor(R.color.light_green));
-            exitSwitch.setText(getResources().getString(R.string.on));
-        }else {
-            exitSwitch.setTextColor(getResources().getColor(R.color.red));
-            exitSwitch.setText(getResources().getString(R.string.off));
-        }
-
-
-        // Reads the stored value on each tap and flips it. Turning on writes true before calling
-        // showNotification; apply updates the in-memory preferences at once, so the helper's own
-        // read sees true and posts.
-        notificationLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedPreferences=rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("search_on_notification",false)){
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("search_on_notification",false);
-                    editor.apply();//false
-                    notificationSwitch.setTextColor(getResources().getColor(R.color.red));
-                    notificationSwitch.setText(getResources().getString(R.string.off));
+
+        // Each toggle paints its label from the stored value (false when the key is missing, so on
+        // a fresh install all three start as "off") and flips that value on each tap. Turning the
+        // notification on writes true before calling showNotification; apply updates the
+        // in-memory preferences at once, so the helper's own read sees true and posts.
+        bindToggle(notificationLayout, notificationSwitch, "search_on_notification", new OnToggleListener() {
+            @Override
+            public void onToggled(boolean on) {
+                if (on){
+                    NotificationHelper notificationHelper = new NotificationHelper(getActivity());
+                    notificationHelper.showNotification();
+                }else {
                     NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     try {
                         // Id 89 matches the id NotificationHelper posts with, so this removes the
@@ -204,18 +261,11 @@
                     }catch (NullPointerException e){
                         e.printStackTrace();
                     }
-                }else {
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("search_on_notification",true);
-                    editor.apply();//true
-                    notificationSwitch.setTextColor(getResources().getColor(R.color.light_green));
-                    notificationSwitch.setText(getResources().getString(R.string.on));
-
-                    NotificationHelper notificationHelper = new NotificationHelper(getActivity());
-                    notificationHelper.showNotification();
                 }
             }
         });
+        bindToggle(clearHistoryLayout, clearHistorySwitch, "switch_cleardata", null);
+        bindToggle(exitLayout, exitSwitch, "key_confirmexit", null);
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,25 +281,6 @@
             }
         });
 
-        // Same flip pattern as the notification toggle, with put and apply chained in one
-        // statement.
-        exitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedPreferences=rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("key_confirmexit",false)){
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("key_confirmexit",false).apply();
-                    exitSwitch.setText(getResources().getString(R.string.off));
-                    exitSwitch.setTextColor(getResources().getColor(R.color.red));
-                }else {
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("key_confirmexit",true).apply();
-                    exitSwitch.setText(getResources().getString(R.string.on));
-                    exitSwitch.setTextColor(getResources().getColor(R.color.light_green));
-                }
-            }
-        });
 
 
 
@@ -329,58 +360,28 @@
                 builder.setTitle(getResources().getString(R.string.textsize));
 
 
-                // The array index maps to 70 + 10 × index percent, stored as a String under
-                // "key_text_size". For example, index 3 gives "100" and index 7 gives "140". An
-                // index above 7 matches no case and writes nothing.
-                builder.setItems(getResources().getStringArray(R.array.pref_text_size), new DialogInterface.OnClickListener() {
+                // The picker marks the stored size when it is one of the listed steps. Index i
+                // maps to 70 + 10 × i percent, stored as a String under "key_text_size"; index 3
+                // gives "100" and index 7 gives "140". An index above 7 writes nothing. A
+                // single-choice list does not close on its own, so the listener dismisses it after
+                // any pick. Uses the preferences captured at view creation, not a fresh lookup as
+                // the toggles do.
+                String[] sizes = getResources().getStringArray(R.array.pref_text_size);
+                int checked = textSizeIndex(sharedPreferences.getString(KEY_TEXT_SIZE, null));
+                if (checked >= sizes.length){
+                    checked = -1;
+                }
+
+                builder.setSingleChoiceItems(sizes, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-
-                        switch (which){
-                            case 0 :
-                                // Uses the preferences captured at view creation, not a fresh
-                                // lookup as the toggles do.
-                                SharedPreferences.Editor editor1=sharedPreferences.edit();
-                                editor1.putString("key_text_size","70");
-                                editor1.apply();
-                                break;
-                            case 1 :
-                                SharedPreferences.Editor editor2=sharedPreferences.edit();
-                                editor2.putString("key_text_size","80");
-                                editor2.apply();
-                                break;
-                            case 2 :
-                                SharedPreferences.Editor editor3=sharedPreferences.edit();
-                                editor3.putString("key_text_size","90");
-                                editor3.apply();
-                                break;
-                            case 3 :
-                                SharedPreferences.Editor editor4=sharedPreferences.edit();
-                                editor4.putString("key_text_size","100");
-                                editor4.apply();
-                                break;
-                            case 4 :
-                                SharedPreferences.Editor editor5=sharedPreferences.edit();
-                                editor5.putString("key_text_size","110");
-                                editor5.apply();
-                                break;
-                            case 5 :
-                                SharedPreferences.Editor editor6=sharedPreferences.edit();
-                                editor6.putString("key_text_size","120");
-                                editor6.apply();
-                                break;
-                            case 6 :
-                                SharedPreferences.Editor editor7=sharedPreferences.edit();
-                                editor7.putString("key_text_size","130");
-                                editor7.apply();
-                                break;
-                            case 7 :
-                                SharedPreferences.Editor editor8=sharedPreferences.edit();
-                                editor8.putString("key_text_size","140");
-                                editor8.apply();
-                                break;
+                        if (which >= 0 && which < TEXT_SIZE_STEPS){
+                            SharedPreferences.Editor editor=sharedPreferences.edit();
+                            editor.putString(KEY_TEXT_SIZE, textSizeValue(which));
+                            editor.apply();
                         }
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -389,31 +390,6 @@
         });
 
 
-        // Flips "switch_cleardata" the same way as the other toggles. Here the label is updated
-        // before the write, which does not change the stored result.
-        clearHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedPreferences=rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("switch_cleardata", false)){
-                    clearHistorySwitch.setTextColor(getResources().getColor(R.color.red));
-                    clearHistorySwitch.setText(getResources().getString(R.string.off));
-
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("switch_cleardata",false);
-                    editor.apply();
-
-                } else {
-                    clearHistorySwitch.setTextColor(getResources().getColor(R.color.light_green));
-                    clearHistorySwitch.setText(getResources().getString(R.string.on));
-
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putBoolean("switch_cleardata",true);
-                    editor.apply();
-
-                }
-            }
-        });
 
 
         // The listeners set above keep rootView and these views reachable for as long as the
